The ID scan helper in the KYC tests always places the holder's birthday one day in the past, so a holder one day short of the bank's age limit cannot be described. The edge of the age check is where a mistake would hide. Let a test choose how far the birthday lies from today, and cover holders just over and just short of 18.

The scan helper builds the birth date by going back the requested number of years and then exactly one more day. That fixed day is useful, because the holder has the stated age whatever today's date is. It also means every scanned holder had a birthday yesterday. The nearest case below 18 that it can express is age 17, and that holder is still almost a year away from the limit. A check that mishandles the months or days of a birth date could pass with such a holder.

I want the distance from the birthday to be something a test can state. An optional count of days since the birthday, defaulting to one, does that and leaves existing calls with the same birth date. Passing a ready-made date string would also work, but each test would then repeat the calendar arithmetic, and a hard-coded date would drift as real time passes. A negative count reads naturally as a birthday still to come, so one parameter covers both sides of the limit.

Take a run on 15 June 2025. Today the helper with age 18 gives 2007-06-14, a holder who turned 18 yesterday, and it has no way to give anyone slightly younger except age 17, which gives 2008-06-14. With the new count left out, age 18 still gives 2007-06-14. With a count of minus one it gives 2007-06-16, a holder who is 17 until tomorrow. Leap days do no harm: from 28 February 2026 the same request gives 29 February 2008, and that holder is still 17.

Two cases should pin the edge down. The holder who turned 18 yesterday must have the birth date marked valid in the review and must reach the card name confirmation. The holder who turns 18 tomorrow must end on the information error with the name AGE. Together they catch a limit that is off by a year in either direction, and the second also catches a comparison that ignores the day. I leave out the birthday itself, because a day count of zero would lean more heavily on how the app treats the time of day and the time zone, and those tests could turn flaky.

The expectation rests on the app counting completed years, which it probably does, but that has to be checked by running the second case. If it fails, the fault is likely in the age calculation and not in the helper. The figure 18 probably comes from the configuration the stand-in bank serves, so both cases would need a new number if that changed. The helper's description and the remark above the birth date also have to change, since both speak of a fixed offset or a plain age.

@@ -98,17 +98,20 @@
     }
 
     /**
-     * Scans an ID whose holder was born [age] years ago, as the scanner hands it back: the fields
-     * read, and the images of both sides in its cache.
+     * Scans an ID whose holder turned [age] [daysPastBirthday] days ago, as the scanner hands it
+     * back: the fields read, and the images of both sides in its cache. A negative
+     * [daysPastBirthday] puts that birthday ahead, so the holder is still a year younger.
      */
-    private fun scanIdOfAge(age: Int, nationality: String = "ARE") {
+    private fun scanIdOfAge(age: Int, nationality: String = "ARE", daysPastBirthday: Int = 1) {
         // Must be called while the KYC home is the current screen, or the cast fails.
         val home = current<KYCHomeFragment>()
         home.viewDataBinding.cvCard.performClick()
         val scan = awaitScanner()
-        // Moves back age years and one more day, so the birthday has already passed this year. For
-        // age 30 the holder is 30 whatever today's date is.
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -age); add(Calendar.DAY_OF_YEAR, -1) }
+        // Moves back age years and then daysPastBirthday more days. With the default of one day
+        // the birthday has just passed, so for age 30 the holder is 30 whatever today's date is.
+        val born = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -age); add(Calendar.DAY_OF_YEAR, -daysPastBirthday)
+        }
         // "%tF" formats the date as year-month-day with dashes. These are the fields the scanner
         // result carries in its "data" extra.
         val data = hashMapOf<String, Any>(
@@ -176,6 +179,28 @@
         assertEquals("AGE", error.viewModel.state.errorName)
         // True means the error screen handled the back press itself.
         assertTrue(error.onBackPressed())
+    }
+
+    @Test
+    fun aHolderWhoJustReachedTheAgeLimitIsAccepted() {
+        open()
+        // Turned 18 yesterday, so the holder is exactly at the limit.
+        scanIdOfAge(18)
+        val review = current<EidInfoReviewFragment>()
+        assertTrue(review.viewModel.state.isDateOfBirthValid.get())
+
+        review.viewDataBinding.btnTouchId.performClick()
+        awaitScreen<ConfirmCardNameFragment>()
+    }
+
+    @Test
+    fun aHolderOneDayShortOfTheAgeLimitShowsTheInformationError() {
+        open()
+        // Turns 18 tomorrow, so the holder is still 17 today.
+        scanIdOfAge(18, daysPastBirthday = -1)
+        current<EidInfoReviewFragment>().viewDataBinding.btnTouchId.performClick()
+
+        assertEquals("AGE", awaitScreen<InformationErrorFragment>().viewModel.state.errorName)
     }
 
     @Test
